A merge whose children list is empty crashes when its mode is ADD, SUBTRACT, INTERSECT or EXCLUDE_INTERSECTIONS, while MERGE simply returns an empty path. Every mode should give an empty path instead of throwing when there is nothing to combine.

The boolean modes of getPath all go through combine. combine resets restPath and firstPath, adds every child after index 0 to restPath, and then reads children.get(0) without checking the size. Its own doc comment says it needs at least one child, and the MERGE comment in getPath notes that MERGE, unlike combine, copes with zero children. An empty children list is a normal state. It is what you get before accept runs, and what accept leaves when it never finds this object, because the iterator then ends at the start and nothing is adopted. So a merge with ADD mode and no children throws IndexOutOfBoundsException from getPath, while the same merge with MERGE mode returns an empty path.

I put the guard inside combine rather than in getPath. combine is public and can be called directly, so the check belongs to the method that actually indexes the list. getPath then needs no change to its switch. The guard comes after the two scratch resets and also resets resultPath. getPath has already reset resultPath, but a direct call to combine would otherwise leave an earlier result behind. With all three paths empty, the method returns before children.get(0) is reached.

For zero children, ADD, SUBTRACT, INTERSECT and EXCLUDE_INTERSECTIONS now return an empty resultPath instead of throwing, which matches MERGE. With one or more children nothing changes: the same loops run, and op is still applied to firstPath and restPath. With a single plain child under SUBTRACT, restPath stays empty and REVERSE_DIFFERENCE still gives an empty result. Under ADD that single child's path comes back unchanged. The combine doc comment and the MERGE comment both describe the old asymmetry, so I have to reword both.

A test should build the combiner with no children, run getPath in each of the five modes, and check that each returns an empty path without throwing. It should also call combine directly after a non-empty result and check that resultPath has been cleared.

@@ -28,15 +28,20 @@
     }
 
     /**
-     * Computes resultPath as (first child) op (union of all other children). It needs at least one
-     * child, because children.get(0) throws on an empty list. The later children are walked from
-     * last to index 1.
+     * Computes resultPath as (first child) op (union of all other children). With no children,
+     * resultPath and the scratch paths are left empty, so every boolean mode yields an empty path
+     * just as MERGE does. The later children are walked from last to index 1.
      */
     public final void combine(Path.Op op) {
         Path p1 = restPath;
         p1.reset();
         Path p0 = firstPath;
         p0.reset();
+        if (children.isEmpty()) {
+            // Nothing to combine; children.get(0) below would throw on an empty list.
+            resultPath.reset();
+            return;
+        }
         for (int i = children.size() - 1; i >= 1; i--) {
             PathSource content = (PathSource) children.get(i);
             if (content instanceof PathGroup) {
@@ -132,8 +137,8 @@
 
         switch (ms.mode) {
             case MERGE: {
-                // MERGE just appends child paths in children order with no overlap handling and,
-                // unlike combine, works with zero children.
+                // MERGE just appends child paths in children order with no overlap handling. Like
+                // combine, it yields an empty path when there are zero children.
                 for (int i = 0; i < children.size(); i++) {
                     PathSource content = (PathSource) children.get(i);
                     Path p1 = content.getPath();
